When updating an item, the tax group, base unit of measure, general product posting group and inventory posting group can only be given as record IDs. Flows that take items from spreadsheets or other systems usually hold the short codes instead, such as FURNITURE or PCS, and must look up the matching ID first. Let each of these four parameters accept either the ID or the code, and make that clear in the parameter hints. IDs must reach the service exactly as they do today, and unset or blank values must behave as before.

The four lookup parameters, taxGroup, baseUnitOfMeasure, generalProductPostingGroup and inventoryPostingGroup, are plain strings with a value provider attached. Whatever string arrives goes into the body under a single key ending in Id, and the comment above the builder says as much. That suits somebody who picks a value at design time, because the provider probably supplies the ID behind a readable label. It does not suit an expression that evaluates to a code.

Take a taxGroup of FURNITURE. Under the present lines the body carries taxGroupId with the value FURNITURE, which is not an identifier, so the service most likely rejects the whole update. The caller has supplied a perfectly good name for the tax group, only under the wrong key. To get round it, a flow needs an extra lookup request for each of the four fields before it can update a single item.

As far as I know, the item entity in the Business Central API has a code property beside each of these ID properties: taxGroupCode, baseUnitOfMeasureCode, generalProductPostingGroupCode and inventoryPostingGroupCode. The connector can therefore forward the code and let the service resolve it. These property names, and that they are writable in the API version the connection targets, are worth confirming against a sandbox company before release, since nothing in this method proves them.

The obvious alternative is four more optional parameters, one for each code. I decide against it because the operation already has a long parameter list, and every pair would raise the question of what happens when the ID and the code are both filled in and disagree. With one parameter there is one value and so one answer. Resolving codes to IDs inside the connector is the other option, but it adds requests to every update and does work the service can do itself.

So the choice rests on the shape of the value. An ID is 32 hexadecimal digits in the familiar groups, while codes are short, twenty characters at most to my knowledge, so a real code cannot be mistaken for an ID. I use a regular expression and not UUID.fromString, because that method accepts abbreviated groups: a code such as 1-2-3-4-5 would parse as a UUID and end up under the wrong key. It would also turn every ordinary code into an exception used for control flow.

I want the pattern to be generous about what counts as an ID, because anything it misses moves to another key. It therefore allows the hyphens to be absent and curly braces to surround the value, and the check ignores surrounding whitespace. None of this changes what is sent: the string is forwarded untouched, and only the key depends on the check. If the service accepts a braced ID today, it still receives the same text under the same key.

Unset and blank values need care. The comment by the builder states that an unset parameter is null and is not sent, and I lean on that: for each lookup I offer both keys to withParam and pass null for the one that does not apply. A null lookup gives null for both keys, so nothing is sent, as now. A blank string is not treated as a code. It stays under the Id key as it does today, because sending it as a code could well clear the field on the item, and nobody is asking for that.

With the new lines, FURNITURE gives taxGroupCode with the value FURNITURE and no taxGroupId. A baseUnitOfMeasure of 5d8a1c3e-7b42-4f19-9c60-2e8f4a6b1d07 still gives baseUnitOfMeasureId with exactly that text and no baseUnitOfMeasureCode. Each parameter is judged separately, so one request can mix the two forms. The difference a caller can notice is confined to values that are neither blank nor shaped like an ID, and those most likely fail at present.

The parameters keep their names, types, order and value providers, so existing flows need no change. What has to move with the behaviour is the wording: each of the four gets a Summary saying that an ID or a code is accepted, since otherwise only the source would reveal it, and the builder comment must stop claiming that lookups always go under an Id key. The checks are private static methods, so they should not be taken for operations of the extension, which as I understand it come from public methods.

Tests should look at the JSON body handed on for the update. For each of the four parameters I would pin a code landing under its Code key with the Id key absent, and a hyphenated ID landing under its Id key with the Code key absent. Beyond that, one case each for an upper-case ID, a braced ID, an ID without hyphens, a blank string staying under the Id key, an unset parameter producing neither key, and the code 1-2-3-4-5 being sent as a code.

@@ -23,6 +23,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.BaseRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -45,6 +46,13 @@
  */
 public class UpdateItemOperation extends BaseRestOperation {
 
+  /**
+   * The shape of a record ID: 32 hexadecimal digits, with or without the usual hyphens and curly braces. Codes are much
+   * shorter, so a code never matches.
+   */
+  private static final Pattern RECORD_ID =
+      Pattern.compile("\\{?[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}\\}?");
+
   @Throws(UpdateODataErrorProvider.class)
   @DisplayName("Update Item")
   @MediaType(value = "application/json")
@@ -61,14 +69,15 @@
                          @Optional String gtin,
                          @Optional Double unitPrice,
                          @Optional Boolean priceIncludesTax,
-                         @Optional @OfValues(TaxGroupValueProvider.class) String taxGroup,
-                         @Optional @OfValues(UnitsOfMeasureValueProvider.class) String baseUnitOfMeasure,
-                         @Optional @OfValues(GeneralProductPostingGroupValueProvider.class) String generalProductPostingGroup,
-                         @Optional @OfValues(InventoryPostingGroupValueProvider.class) String inventoryPostingGroup,
+                         @Optional @OfValues(TaxGroupValueProvider.class) @Summary("ID or code of the tax group") String taxGroup,
+                         @Optional @OfValues(UnitsOfMeasureValueProvider.class) @Summary("ID or code of the base unit of measure") String baseUnitOfMeasure,
+                         @Optional @OfValues(GeneralProductPostingGroupValueProvider.class) @Summary("ID or code of the general product posting group") String generalProductPostingGroup,
+                         @Optional @OfValues(InventoryPostingGroupValueProvider.class) @Summary("ID or code of the inventory posting group") String inventoryPostingGroup,
                          StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The blocked, unitPrice and priceIncludesTax parameters are null when left unset, like the
-    // String fields, so an unset one is not sent. The lookup parameters are sent under keys ending in "Id", such as
-    // taxGroup, which goes as "taxGroupId".
+    // String fields, so an unset one is not sent. Each lookup parameter holds either a record ID or a code and is sent
+    // under the matching key only: taxGroup goes as "taxGroupId" or as "taxGroupCode". The key that does not apply gets
+    // null and is left out in the same way as an unset parameter.
     TypedValue<InputStream> jsonBody = SidecarRequestBuilder.builder()
         .withParam("number", number)
         .withParam("displayName", displayName)
@@ -77,10 +86,14 @@
         .withParam("gtin", gtin)
         .withParam("unitPrice", unitPrice)
         .withParam("priceIncludesTax", priceIncludesTax)
-        .withParam("taxGroupId", taxGroup)
-        .withParam("baseUnitOfMeasureId", baseUnitOfMeasure)
-        .withParam("generalProductPostingGroupId", generalProductPostingGroup)
-        .withParam("inventoryPostingGroupId", inventoryPostingGroup)
+        .withParam("taxGroupId", idOrNull(taxGroup))
+        .withParam("taxGroupCode", codeOrNull(taxGroup))
+        .withParam("baseUnitOfMeasureId", idOrNull(baseUnitOfMeasure))
+        .withParam("baseUnitOfMeasureCode", codeOrNull(baseUnitOfMeasure))
+        .withParam("generalProductPostingGroupId", idOrNull(generalProductPostingGroup))
+        .withParam("generalProductPostingGroupCode", codeOrNull(generalProductPostingGroup))
+        .withParam("inventoryPostingGroupId", idOrNull(inventoryPostingGroup))
+        .withParam("inventoryPostingGroupCode", codeOrNull(inventoryPostingGroup))
         .build(connection);
 
     // The JSON body is the only item-specific input at this point; the rest of the request is set
@@ -92,4 +105,29 @@
                                                                  etag, jsonBody, new NonEntityRequestParameters(),
                                                                  config.getConfigurationOverride(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the lookup value unchanged if it is to be sent as a record ID, or null if it is a code.
+   */
+  private static String idOrNull(String lookup) {
+    return isCode(lookup) ? null : lookup;
+  }
+
+  /**
+   * Returns the lookup value unchanged if it is a code, or null if it is to be sent as a record ID.
+   */
+  private static String codeOrNull(String lookup) {
+    return isCode(lookup) ? lookup : null;
+  }
+
+  /**
+   * Tells whether a lookup value is a code. Unset and blank values are not codes, so they stay with the ID key.
+   */
+  private static boolean isCode(String lookup) {
+    if (lookup == null) {
+      return false;
+    }
+    String trimmed = lookup.trim();
+    return !trimmed.isEmpty() && !RECORD_ID.matcher(trimmed).matches();
+  }
 }
